Reading a number back fails when it was saved as the other numeric type. An int saved with put and read with get(key, 0L), or a long read with getInt, throws ClassCastException and can crash the caller. Reads should return the stored number whenever it fits the requested type.

Today getInt and getLong pass straight through to SharedPreferences. SharedPreferences keeps the boxed type that was written and throws ClassCastException when the reader asks for the other one. The put overloads make this easy to hit. put(key, x) picks the int or the long overload from the static type of x, so whether a key holds an Integer or a Long depends on how each call site spells its literal. For example, put("big_top_notify_event_time", 5) stores an Integer. HomeFragment reads that key with get(..., 0L), which goes through getLong and throws. The javadoc on put(long) even names this trap, but it leaves every caller to avoid it.

I keep the fast path unchanged and only act in the ClassCastException handler. There I look up the raw stored object with getAll().get(key) and convert between Integer and Long when that is safe. A ClassCastException only happens when the key is present with a different type, so the lookup always finds a value. Another option is to make put always store longs. That would change the stored format of existing keys and break getInt for the values it writes, so I avoid it.

Some edge cases need care. A Long outside the int range cannot be narrowed without corrupting it, so getInt rethrows the original exception in that case. A String or Boolean under the key is still rejected the same way, so genuinely wrong reads still fail loudly. An absent key still returns defValue without any exception. get(key, int) and get(key, long) delegate to these methods, so they get the same tolerance. The put(long) javadoc says the reader must match the stored type, which becomes false, so I rewrite it.

Here are some examples. After put("k", 5), getLong("k", 0L) throws today and returns 5L afterwards. After put("k", 5L), getInt("k", 0) throws today and returns 5 afterwards. After put("k", 3000000000L), getInt("k", 0) throws ClassCastException both before and after. Tests should pin down these three cases and the absent-key default.

@@ -52,7 +52,20 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return preferences().getInt(key, defValue);
+        SharedPreferences prefs = preferences();
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key may hold a long written by put(key, long) or putLong.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -60,7 +73,17 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return preferences().getLong(key, defValue);
+        SharedPreferences prefs = preferences();
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key may hold an int written by put(key, int) or putInt.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     public static void put(String key, boolean value) {
@@ -68,9 +91,9 @@
     }
 
     /**
-     * put("k", 5) picks the int overload and put("k", 5L) picks this one. The reader must then
-     * match the stored type, since SharedPreferences throws ClassCastException when, for example,
-     * getInt meets a long.
+     * put("k", 5) picks the int overload and put("k", 5L) picks this one. getInt and getLong
+     * accept either numeric type, but getInt still throws ClassCastException when a stored long
+     * does not fit in an int.
      */
     public static void put(String key, long value) {
         putLong(key, value);
